A fans rank row keeps showing its previous entry when its item is set to null. In a recycled list that means a cleared row still shows the old avatar, medal or rank number, trend icon, live mark, texts and background, even though it now has no entry. A tap on such a row also still goes to the list's callback, with a null item. A row without an item should look empty: no avatar, medal, trend icon, live mark, texts or item background. A tap on it should do nothing, so callbacks never receive a null entry.

In executeBindings the item bit 0x1 and the full-rebind bit 0x8 are tested together as 0x9. That test is joined to `item != null` in one condition. The comment right above it states the result: a null item skips the block, so the row keeps what it showed before. Every view the block touches keeps its last value. That covers the avatar in imageFirst, the medal in imageThird, the rank in textFirst, the trend icon in imageFourth, the live mark in animationView, the three texts and the root background.

For a single bind this does not matter. For a list row it does. Rows are reused, and an adapter that clears a row by calling setItem(null) gets back a row that still shows another user's data. The dirty bit was set and the pass ran. Nothing was done with it.

The click path has the matching gap. onCallbackClick reads the handler and the item at tap time. Its comment says the item is null if none was set, and it still calls detail.onItemClick with that null. A tap on a stale row therefore shows one entry on screen and hands the callback no entry at all. A BaseCallback written for real items will probably dereference it.

Take an example. The row was bound to an entry with rank 2, an avatar url, a trend icon and isLive true, and then setItem(null) is called. Today the pass ends with imageThird visible showing the medal and textFirst gone. The avatar, trend icon and live mark are still shown, and textSecond still holds the old getRankId text. Tapping calls onItemClick(null). After the fix, the same pass puts the row into an empty state. imageThird is gone with resource 0, textFirst is visible but holds no text, imageFourth and animationView are gone, and the three other texts are empty. The root background is resource 0, and imageFirst has been cleared. The tap then does nothing.

I keep the existing condition as it stands and add an else-if branch under the same 0x9 test. That branch runs only when the item bit or the full rebind is set and the item is null. I could instead wrap the whole fill block in an outer 0x9 test with an inner null check. That would re-indent about thirty lines for no change in behaviour. The else-if leaves the fill path untouched.

The clearing work goes into a private clearRow method so executeBindings stays readable and the empty state is defined in one place. Each view gets the value that the fill path would give an item with nothing to show. imageThird is hidden and textFirst is shown, just as for an item whose rank is outside 1 to 3. The row then keeps the same layout whether it holds a non-medal entry or none. imageThird.setImageResource(0) and imageFourth.setImageResource(0) clear their images, the same way the fill path already clears imageFourth when there is no trend icon.

For the avatar I call ImageBindingAdapter.loadImage with the same argument shape the fill path uses. The url and the placeholder are both null, and circle stays Boolean.TRUE. The existing comment says that with no url, no srcRes and no placeholder, loadImage clears the view. I prefer that to imageFirst.setImageDrawable(null). Going through the same loader probably also supersedes a load still running for the previous item, while setting the drawable directly could be overwritten when that load finishes. Whether the loader really cancels the earlier request is worth checking in ImageBindingAdapter, but either way the view ends up empty.

For the texts I call TextView.setText(null) directly rather than TextBindingAdapter.setText. I cannot be sure the adapter has a single overload, and a bare null argument could become ambiguous. The TextView call resolves only to the CharSequence form. Text colors stay as they were, because without an item there is no color resource to read and the texts are empty anyway. The background becomes setBackgroundResource(0), which drops the item background entirely.

The selected state and the click listener are handled by their own tests, 0xc and 0x8, further down. Those tests do not depend on the item, so an empty row still reflects selected and still has its throttled listener. The listener has to stay attached, because a later setItem with a real entry only sets 0x1. The 0x8 attach step does not run again, so detaching it for empty rows would lose clicks for good.

The tap side is handled in onCallbackClick itself. It already copies this.detail into a local so the check and the call see the same handler. I copy this.item into a local the same way and call onItemClick only when both are non-null. The callback then receives exactly the item the check saw. Because the guard sits in the tap path, the empty state and the click behaviour stay consistent however the row got there.

One edge case changes visibly. A freshly created binding runs invalidateAll, which sets 0x8, and its first pass may run before any item is set. Today that pass leaves whatever the layout inflated. With the new branch, the first pass clears the row, so avatar, medal, trend icon, live mark, texts and background are all empty until an item arrives. That matches the wanted outcome, since a row without an item should look empty. Layout preview content will not show in a real list before binding.

Several comments become false and have to be mended. The file header says every row view is refilled from the item and that a tap reads the handler and the item. The class javadoc says a click hands the item to the callback. The comment before the fill block says a null item keeps the old content. The comment in onCallbackClick says a click with no item still goes through. setItem gains a short javadoc saying that null empties the row, since that is now the contract callers rely on. setVariable is unchanged: BR.item still reaches setItem, which sets 0x1, so a null passed through setVariable empties the row too.

A test should bind an entry with rank 2, a trend icon and isLive true, then call setItem(null) and executePendingBindings. It should assert that imageThird, imageFourth and animationView are gone and that textFirst is visible. It should also check that textFirst, textSecond, textThird and textFourth are empty, and that a performClick on the root does not reach a recording BaseCallback. A second case should rebind a real entry after that and check that the row fills again and that the click now delivers that entry. This shows the listener survived the empty state. A third case should check that selected is still applied on an empty row.

@@ -1,9 +1,10 @@
 /*
  * Binds one FansRankItem, a BaseCallback and a selected flag onto a rank row. setVariable sends
  * each id to a setter that stores the value, ORs its bit and requests a rebind. executeBindings
- * takes and clears the bits. It refills every row view from the item when the item changed or on a
- * full rebind, then applies the selected state and, on a full rebind only, attaches the throttled
- * row click. A tap reaches onCallbackClick, which reads the handler and the item at that moment.
+ * takes and clears the bits. When the item changed or on a full rebind it refills every row view
+ * from the item, or empties the row when the item is null, then applies the selected state and, on
+ * a full rebind only, attaches the throttled row click. A tap reaches onCallbackClick, which reads
+ * the handler and the item at that moment and ignores the tap when either is missing.
  */
 package app.binding;
 
@@ -32,7 +33,8 @@
  * imageSecond the level icon (loaded by RankLevelHolder), imageThird the rank medal of the first
  * three, imageFourth the trend icon, animationView the live mark; textFirst the rank, textSecond
  * the nickname (rankId), textThird the count text and textFourth the amount or gap line (getNickname). A click on the row hands the
- * item to the list's BaseCallback. Dirty bits: 0x1 item, 0x2 detail, 0x4 selected, 0x8 full rebind.
+ * item to the list's BaseCallback; a row without an item shows nothing and ignores clicks. Dirty
+ * bits: 0x1 item, 0x2 detail, 0x4 selected, 0x8 full rebind.
  */
 public class LiveshowFansRankListItemBinding extends LottieItemBinding implements ClickHandler.ClickCallback {
     /**
@@ -118,6 +120,9 @@
         return variableSet;
     }
 
+    /**
+     * A null item empties the row on the next pass instead of leaving the previous entry in place.
+     */
     @Override
     public void setItem(@Nullable FansRankItem Item) {
         this.item = Item;
@@ -163,8 +168,8 @@
             mDirtyFlags = 0;
         }
         FansRankItem item = this.item;
-        // 0x9 is the item bit or a full rebind. A null item skips the block, so the row keeps what
-        // it showed before.
+        // 0x9 is the item bit or a full rebind. A null item skips this block and goes to clearRow
+        // below, so a reused row does not keep showing its previous entry.
         if ((dirtyFlags & 0x9L) != 0 && item != null) {
             int placeholder = item.getAvatarPlaceholder();
             // Only circle and the placeholder are set. With an avatar url the image is
@@ -196,6 +201,8 @@
             TextBindingAdapter.setText(this.textFourth, item.getNickname(this.textFourth));
             this.textFourth.setTextColor(ViewDataBinding.getColorFromResource(this.textFourth, item.getSecondLineColor()));
             this.rootView.setBackgroundResource(item.getItemBackground());
+        } else if ((dirtyFlags & 0x9L) != 0) {
+            clearRow();
         }
         // 0xc is the selected bit or a full rebind; a null selected unboxes to false.
         if ((dirtyFlags & 0xcL) != 0) {
@@ -207,15 +214,40 @@
         }
     }
 
+    /**
+     * Puts the row into its empty state for a null item: no avatar, no medal, no trend icon or live
+     * mark, no texts and no item background. Text colors are left as they are, since without an
+     * item there is no color to pick and the texts are empty anyway.
+     */
+    private void clearRow() {
+        // A null url and no placeholder make loadImage clear the avatar.
+        ImageBindingAdapter.loadImage(this.imageFirst, null, null,
+                null, null, Boolean.TRUE, null, null, null, null, null, false, null);
+        // Same visibility as an item without a medal, so the row keeps its layout, but with
+        // nothing in it.
+        VisibilityBindingAdapter.setVisible(this.imageThird, false);
+        this.imageThird.setImageResource(0);
+        VisibilityBindingAdapter.setVisible(this.textFirst, true);
+        this.textFirst.setText(null);
+        VisibilityBindingAdapter.setVisible(this.imageFourth, false);
+        this.imageFourth.setImageResource(0);
+        VisibilityBindingAdapter.setVisible(this.animationView, false);
+        this.textSecond.setText(null);
+        this.textThird.setText(null);
+        this.textFourth.setText(null);
+        this.rootView.setBackgroundResource(0);
+    }
+
     @Override
     public final void onCallbackClick(int sourceId, View callbackView) {
-        // The handler is read once into a local, so the null check and the call see the same
-        // handler.
+        // The handler and the item are read once into locals, so the null checks and the call see
+        // the same values.
         BaseCallback detail = this.detail;
-        // With no handler the click does nothing.
-        if (detail != null) {
-            // The item is read at tap time and is null if none was set.
-            detail.onItemClick(this.item);
+        FansRankItem item = this.item;
+        // With no handler, or on an empty row, the click does nothing, so the handler never gets
+        // a null item.
+        if (detail != null && item != null) {
+            detail.onItemClick(item);
         }
     }
 }
